The harness creation frame only ever gets two numbers from the assignment count: how many values are assigned across the whole harness, and how many there are in total. When the numbers do not match, the user cannot tell which component still has values to assign. In a harness with several required components, that means opening every tab to hunt for them. The count should be kept per component, so the frame and the tests can ask which components are still incomplete. There should also be a readable per-component breakdown that can be shown to the user in a dialog.

Today `evaluateStateAssigments` clears `inOutvarsUsed`, walks `tcomponents.values()`, and adds each component's `getTotalAssigned()` and `getTotalToAssign()` into two running sums. It then passes only those sums to `frame.showAssignments(assigned, total)`. The per-component figures exist for a moment inside the loop and are then thrown away. Nothing in `TUtile` remembers which component contributed what. Because this class is the shared state of the harness being built, nothing else in the program can answer "which component is unfinished?" without redoing the whole count itself.

The need grows as soon as the harness has more than the component under test. The frame adds components as the providers of required services are resolved through `getProvider` and `getTComponent`. Each one gets its own tab. A total such as 3 of 4 says that one value is missing but not where it is.

I want the evaluation to keep what it already computes. I will add a map from component variable to its assigned and total counts, filled during the same loop that builds the sums. It will be a `LinkedHashMap`, like `tcomponents`, so the breakdown follows the creation order of the components, which is also the order of their tabs. The map holds a small two-element int array per entry. That is enough for two counts and avoids a new type for what is only a pair of numbers recorded at one moment. The map stays private; callers reach it through small read methods. That way the stored array cannot be changed from outside, and its layout is not something other classes come to rely on.

I considered asking each `TComponent` directly whenever the breakdown is wanted, instead of storing anything. But `getTotalAssigned` in `TComponent` probably adds to `inOutvarsUsed` as it counts, since `evaluateStateAssigments` clears that list right before the loop and the test expects it to hold two entries afterwards. Calling it again from a query method would probably append duplicates to `inOutvarsUsed` outside an evaluation and break that count. Recording the numbers during the one evaluation that is allowed to gather them avoids this. It also keeps the breakdown consistent with the totals last shown in the frame. The loop still calls `getTotalAssigned` and then `getTotalToAssign` once per component, in that order, so any side effect of those calls happens exactly as before.

The loop has to switch from `values()` to `entrySet()` to know which key each count belongs to. The sums and the call to `frame.showAssignments` stay the same, so the frame's display does not change. `init` must reset the new map along with `tcomponents`. Otherwise a harness started afresh in the same frame would report components of the previous one until the first evaluation.

On top of the map I will offer five things. Two of them, `getAssignedCount(compVar)` and `getToAssignCount(compVar)`, return a component's figures from the last count, or 0 for a component that was not counted. `getIncompleteComponents()` returns, in creation order, the component variables whose assigned count is below their total. `describeAssignments()` builds one line per component with its variable, then assigned and total separated by a slash. When something is missing, the line ends with the number of unassigned values in parentheses. Finally, `showAssignmentDetails()` shows that text in an information dialog on `frame`, the same way `selectInputVariableToAssign` already uses `JOptionPane` with `frame` as parent. When no component was counted, it shows a short sentence instead of an empty dialog. That check tests whether the map is empty rather than looking at the built string.

For example, take two components, A with 2 of 3 values assigned and B with 1 of 1. Today the frame receives 3 and 4 and nothing else is kept. With the change, the frame still receives 3 and 4. `getIncompleteComponents()` returns a list holding only A, and `getAssignedCount(A)` gives 2 while `getToAssignCount(A)` gives 3. `describeAssignments()` gives "A: 2/3 (1 unassigned)" on the first line and "B: 1/1" on the second. Here A and B stand for whatever the component variable prints. I am relying on `ComponentVariable`'s string form being readable, as `ServiceIdentifier`'s already is where it is shown in a label. That still has to be checked. Second example: right after `init`, before any evaluation, every query returns 0 or an empty list, and the dialog states that no component is in the harness.

The figures are only as fresh as the last call to `evaluateStateAssigments`. That is acceptable because the components already trigger an evaluation after every assignment, and the frame triggers one after building the harness. I will say in the comments that the figures come from the last count, so nobody expects them to update live. A component added through `getTComponent` after the last evaluation is simply absent from the map until the next count. That is why the per-component getters fall back to 0 instead of failing.

The comment on `evaluateStateAssigments` must now also say that it records the counts of each component. The comment on the new field should describe what it holds and when it is filled.

Nothing existing changes for callers. `init`, `getTComponent`, `getProvider`, `selectInputVariableToAssign` and the public fields keep their signatures and behaviour. The frame keeps getting the same two totals, so the current test's checks on `tcomponents` and `inOutvarsUsed` still hold.

A test should build the two-component harness the current test already creates and evaluate it. It should then check that the per-component counts add up to the totals given to the frame, and that `getIncompleteComponents` lists exactly the components whose counts differ. After completing an assignment and evaluating again, that component should drop out of the list. Another check should call `init` again and confirm the breakdown is empty.

@@ -49,6 +49,12 @@
 	 * The components of the harness, by component variable, in creation order
 	 */
 	public static Map<ComponentVariable, TComponent> tcomponents = new LinkedHashMap<ComponentVariable, TComponent>();
+
+	/**
+	 * The assigned and total counts of each component of the harness at the last count, by
+	 * component variable, in creation order
+	 */
+	private static Map<ComponentVariable, int[]> assignmentCounts = new LinkedHashMap<ComponentVariable, int[]>();
 
 	/**
 	 * Starts a new harness in the frame, on the components whose services can be selected.
@@ -60,6 +66,7 @@
 		inOutvarsUsed = new ArrayList<Variable>();
 		compVars = vars;
 		tcomponents = new LinkedHashMap<ComponentVariable, TComponent>();
+		assignmentCounts = new LinkedHashMap<ComponentVariable, int[]>();
 	}
 
 	/**
@@ -72,6 +79,24 @@
 			tcomponents.put(compVar, tcomp);
 		}
 		return tcomp;
+	}
+
+	/**
+	 * The values assigned in the component of the variable at the last count, or 0 when it was
+	 * not counted
+	 */
+	public static int getAssignedCount(ComponentVariable compVar) {
+		int[] counts = assignmentCounts.get(compVar);
+		return counts == null ? 0 : counts[0];
+	}
+
+	/**
+	 * The values to assign in the component of the variable at the last count, or 0 when it was
+	 * not counted
+	 */
+	public static int getToAssignCount(ComponentVariable compVar) {
+		int[] counts = assignmentCounts.get(compVar);
+		return counts == null ? 0 : counts[1];
 	}
 
 	/**
@@ -134,16 +159,59 @@
 
 	/**
 	 * Counts the assigned values of all components of the harness, gathers the input variables
-	 * used, and shows the count in the frame.
+	 * used, records the counts of each component, and shows the count in the frame.
 	 */
 	public static void evaluateStateAssigments() {
 		inOutvarsUsed.clear();
+		assignmentCounts.clear();
 		int assigned = 0;
 		int total = 0;
-		for (TComponent tcomp : tcomponents.values()) {
-			assigned += tcomp.getTotalAssigned();
-			total += tcomp.getTotalToAssign();
+		for (Map.Entry<ComponentVariable, TComponent> entry : tcomponents.entrySet()) {
+			int compAssigned = entry.getValue().getTotalAssigned();
+			int compTotal = entry.getValue().getTotalToAssign();
+			assignmentCounts.put(entry.getKey(), new int[] { compAssigned, compTotal });
+			assigned += compAssigned;
+			total += compTotal;
 		}
 		frame.showAssignments(assigned, total);
 	}
+
+	/**
+	 * The component variables whose components still had values to assign at the last count, in
+	 * creation order
+	 */
+	public static List<ComponentVariable> getIncompleteComponents() {
+		List<ComponentVariable> incomplete = new ArrayList<ComponentVariable>();
+		for (Map.Entry<ComponentVariable, int[]> entry : assignmentCounts.entrySet()) {
+			if (entry.getValue()[0] < entry.getValue()[1]) {
+				incomplete.add(entry.getKey());
+			}
+		}
+		return incomplete;
+	}
+
+	/**
+	 * The last count, one line per component: its variable, the assigned and total values, and
+	 * the number of unassigned values when some remain
+	 */
+	public static String describeAssignments() {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<ComponentVariable, int[]> entry : assignmentCounts.entrySet()) {
+			int[] counts = entry.getValue();
+			sb.append(entry.getKey()).append(": ").append(counts[0]).append('/').append(counts[1]);
+			if (counts[0] < counts[1]) {
+				sb.append(" (").append(counts[1] - counts[0]).append(" unassigned)");
+			}
+			sb.append('\n');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Shows the last count of each component in a dialog of the frame.
+	 */
+	public static void showAssignmentDetails() {
+		String details = assignmentCounts.isEmpty() ? "No component in the harness" : describeAssignments();
+		JOptionPane.showMessageDialog(frame, details, "Assignments", JOptionPane.INFORMATION_MESSAGE);
+	}
 }
